When a form bound through @Valid has several bad fields, the resolver reports only the first one it meets and stops. A client filling in a form has to submit it again and again, fixing one field per round trip, before it learns everything that is wrong. I would like the resolver to be able to check every annotated property and report all failures together in a single 400 response, with the texts joined by a separator. This should be an opt-in way of configuring the resolver. The present first-failure behaviour stays the default, so existing setups and messages are unchanged.

Today `resolveArgument` binds the bean through the delegate processor and then walks `BeanUtils.getPropertyDescriptors` in introspection order. For each readable property carrying `@NotNull` or `@Custom` it reads the value and runs the checks. The first failed check throws `ClientErrorException` with `SC_BAD_REQUEST` straight out of the loop. The comment above the loop says so openly: only one error is reported per request. The `@NotNull` check and the `@Custom` check each build their own text through `message(...)`, and each has its own `throw`.

The cause of the gap is simply that the failure is reported at the point of detection. Nothing collects the failures, so the loop never gets past the first bad property. What is missing is a place to keep failure texts and a single point after the loop where they become one exception. I also need a switch that chooses between throwing at once and collecting.

The switch belongs on the resolver instance. The resolver has no explicit constructor today, so it is probably built with `new ValidArgumentResolver()` wherever argument resolvers are registered. I keep a no-argument constructor that means exactly what it means now. I add `ValidArgumentResolver(boolean reportAll)` and `ValidArgumentResolver(boolean reportAll, String separator)`. The default separator is the full-width "；", which suits the Chinese failure texts such as "不能为空" and "校验未通过". The code suggests an alternative: drive the mode from the `@Valid` annotation itself. That annotation is defined elsewhere and I do not want to change its shape, and a per-application setting is the more natural grain anyway. A deployment either wants its clients to see every problem or it does not.

To keep both modes on one path, I route both failure sites through a small private `reject(errors, text)`. When `reportAll` is false it throws the same `ClientErrorException(HttpServletResponse.SC_BAD_REQUEST, text)` that the inline `throw` statements throw today, so the default mode produces the same exception, status and text at the same moment. When `reportAll` is true it appends the text to a `List<String>` created just before the loop. After the loop, a non-empty list becomes one `ClientErrorException` with status 400. Its message is `StringUtils.collectionToDelimitedString(errors, separator)`. Spring's `StringUtils` sits in the same package as the `ObjectUtils` the file already uses, so this adds only an import. I declare `throws ClientErrorException` on `reject` so it compiles whether that exception is checked or not.

One subtle point is the interplay of the two checks on a single property. Today an empty value under `@NotNull` throws before the `@Custom` validator is ever built. In collecting mode, falling through would hand a null or empty value to the validator, which has probably never seen one. The same field would then be reported twice, once as empty and once as invalid. So after `reject` on the `@NotNull` branch I `continue`. In the default mode that `continue` is never reached, because `reject` has already thrown. In collecting mode each property contributes at most one failure, and the validator keeps seeing only values that passed the emptiness check, just as today.

Here is an example with two failures. Take a bean whose `age` getter has `@Custom` with `fieldDesc` "年龄", where the validator rejects the bound value. Its `name` getter has `@NotNull` with no message or description, and the request leaves it as "". Assume `age` is introspected first. Under the present lines the response is a 400 with message "年龄校验未通过", and `name` is never looked at. With `new ValidArgumentResolver(true)` both properties are checked, and the message becomes "年龄校验未通过；name不能为空". With `new ValidArgumentResolver(true, "; ")` it becomes "年龄校验未通过; name不能为空". With the no-argument constructor it is still "年龄校验未通过".

Several edge cases follow from the structure. If nothing fails, the list stays empty, no exception is thrown, and the bean is returned as before. If exactly one property fails in collecting mode, the message is that single text with no separator, identical to what the default mode gives. The order of joined texts is the introspection order, the same order in which the default mode would have met them. Exceptions thrown by a getter through `getter.invoke(bean)`, by `BeanUtils.instantiateClass`, or by a validator's `isValid` are not failures. They still propagate at once in both modes and are not collected. Collecting applies only to checks that return a verdict. A separator passed as null is the caller's mistake, and I do not add a guard for it.

Collecting mode carries a cost. Every annotated property is now checked, so every `@Custom` validator on the bean, except on a property that has just failed `@NotNull`, gets instantiated and called even after an earlier failure. Validators are fresh instances with no state carried over, so this is safe in principle. A validator that writes to the response, which it can since it receives `response`, might now run where it did not before. That is inherent in the option and is why it is opt-in.

The comments need mending. The header comment says the first failure throws. It will instead say that this is the default, and that a resolver built to report all failures throws one such exception with the joined texts. The loop comment about stopping at the first failing property becomes a statement of both modes. The Chinese Javadoc on the class, which says a failure throws a 400 and the handler does not run, stays true in both modes, so I leave it.

The fields `reportAll` and `separator` are final and set only in the constructors, so the resolver remains safe to share across requests. The error list is a local inside `resolveArgument`, never a field. `binding` stays an inline-initialised field, untouched by the new constructors.

A test should pin down several behaviours. With the default constructor, a bean with two failing properties yields a 400 whose message is only the first failure's text. With `reportAll` true, the message is both texts joined by "；". A custom separator is honoured. A property failing `@NotNull` in collecting mode never reaches its `@Custom` validator, which a counting or always-failing validator can show. A single failure in collecting mode yields exactly the text the default mode gives. A fully valid bean is returned unchanged in both modes.

@@ -2,14 +2,17 @@
  * Resolves @Valid parameters by delegating binding to a ServletModelAttributeMethodProcessor and
  * then walking the bound bean's readable properties. A getter with @NotNull is checked for
  * emptiness, and a getter with @Custom is passed to a fresh instance of its Validator along with
- * the handler's operation type and the raw request and response. The first failure throws
- * ClientErrorException with status 400, which JsonExceptionResolver renders as a JSON error with
- * that status.
+ * the handler's operation type and the raw request and response. By default the first failure
+ * throws ClientErrorException with status 400, which JsonExceptionResolver renders as a JSON error
+ * with that status; a resolver built to report all failures instead checks every property and
+ * throws one such exception whose message joins every failure text with a separator.
  */
 package org.solvera.core.web.validator;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -37,6 +41,40 @@
 
 	/** 默认的模型属性绑定 */
 	private final ServletModelAttributeMethodProcessor binding = new ServletModelAttributeMethodProcessor(true);
+
+	/** 默认的失败信息分隔符 */
+	private static final String DEFAULT_SEPARATOR = "；";
+
+	/** 为 true 时检查全部属性并一次报告所有失败，否则在第一个失败处停止 */
+	private final boolean reportAll;
+
+	/** reportAll 时连接各条失败信息的分隔符 */
+	private final String separator;
+
+	/**
+	 * Stops at the first failing property and reports only that one.
+	 */
+	public ValidArgumentResolver() {
+		this(false, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param reportAll when true, every annotated property is checked and all failures are
+	 *            reported together in one 400 response, joined by "；"
+	 */
+	public ValidArgumentResolver(boolean reportAll) {
+		this(reportAll, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param reportAll when true, every annotated property is checked and all failures are
+	 *            reported together in one 400 response
+	 * @param separator placed between failure texts when more than one is reported
+	 */
+	public ValidArgumentResolver(boolean reportAll, String separator) {
+		this.reportAll = reportAll;
+		this.separator = separator;
+	}
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
@@ -54,8 +92,10 @@
 		OperatingType type = operating != null ? operating.type() : OperatingType.None;
 		HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
 		HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
-		// Stops at the first failing property in introspection order, so only one error is
-		// reported per request.
+		// Properties are checked in introspection order. By default the first failing property
+		// ends the check, so only one error is reported per request; with reportAll every
+		// failure is collected here and reported together after the loop.
+		List<String> errors = new ArrayList<String>();
 		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(bean.getClass())) {
 			Method getter = pd.getReadMethod();
 			// Write-only properties have no getter and cannot be checked.
@@ -75,8 +115,10 @@
 			// ObjectUtils.isEmpty treats null and empty strings, arrays, collections and maps as
 			// empty, e.g. "" or an empty list fails, while 0 or " " passes.
 			if (notNull != null && ObjectUtils.isEmpty(value)) {
-				throw new ClientErrorException(HttpServletResponse.SC_BAD_REQUEST,
-						message(notNull.message(), notNull.fieldDesc(), pd.getName(), "不能为空"));
+				reject(errors, message(notNull.message(), notNull.fieldDesc(), pd.getName(), "不能为空"));
+				// Only reached with reportAll: an empty value is not also handed to the @Custom
+				// validator, so each property contributes at most one failure.
+				continue;
 			}
 			if (custom != null) {
 				// A non-empty fieldName replaces the property name both in the validator call and
@@ -89,12 +131,26 @@
 				// operation-type array is always empty.
 				if (!validator.isValid(fieldName, value == null ? null : value.toString(), type,
 						new OperatingType[0], request, response)) {
-					throw new ClientErrorException(HttpServletResponse.SC_BAD_REQUEST,
-							message(custom.message(), custom.fieldDesc(), fieldName, "校验未通过"));
+					reject(errors, message(custom.message(), custom.fieldDesc(), fieldName, "校验未通过"));
 				}
 			}
 		}
+		if (!errors.isEmpty()) {
+			throw new ClientErrorException(HttpServletResponse.SC_BAD_REQUEST,
+					StringUtils.collectionToDelimitedString(errors, separator));
+		}
 		return bean;
+	}
+
+	/**
+	 * Throws the 400 error at once unless reportAll is set, in which case the text is kept for the
+	 * combined error thrown after all properties are checked.
+	 */
+	private void reject(List<String> errors, String text) throws ClientErrorException {
+		if (!reportAll) {
+			throw new ClientErrorException(HttpServletResponse.SC_BAD_REQUEST, text);
+		}
+		errors.add(text);
 	}
 
 	/**
